The receiver always re-checks a lost connection three times, one second apart, before it stops the search. That suits a flaky Wi-Fi link, but some callers want to stop as soon as the network drops, and others on unstable networks want a longer grace period. Make the retry count and delay configurable when the receiver is created, and keep today's behaviour as the default.

When `onReceive` sees no usable network and no Wi-Fi AP, it logs and then, while `wifiShakeCount < MAX_RETRIES`, increments the counter and posts a re-run of `onReceive` on the main looper after `RETRY_DELAY_MS`. Once the counter reaches the limit, it clears `lastBssid` and stops the search. Both values are private static constants, 3 and 1000, so every instance gets exactly the same grace period. The comment above the post spells out the result: the fourth disconnected check in a row, about 3 s after the first, stops the search.

I want each instance to carry its own retry count and delay. The owning service creates the receiver with `new NetworkChangeReceiver()`, and a manifest-registered receiver also needs a public no-argument constructor, so that constructor stays and delegates to a new two-argument one that takes the existing constants as defaults. The constants themselves stay as the defaults. I considered a setter, but the values only matter once a disconnect sequence starts, and a setter called partway through a sequence would leave it in a confusing state. Final fields set through the constructor avoid that. A shared preference or system property would tie the receiver to storage it doesn't own today.

In the disconnected branch, the comparison becomes `wifiShakeCount < maxRetries` and the post uses `retryDelayMs`. The comment has to change with it, because it hard-codes 1000 ms and MAX_RETRIES at 3. It should describe the general rule and give the defaults as the example. The counter reset on connect and on AP mode stays as it is, so every fresh drop still gets the full number of retries.

There are some edge cases. A `maxRetries` of 0 makes the first disconnected check fail `0 < 0`, so the search stops at once, and that is the "stop immediately" option. A negative count would behave the same way, and a negative delay makes no sense for `postDelayed`. I reject both with `IllegalArgumentException` so a typo fails loudly at construction instead of quietly changing timing.

Here is how the timing works out. With the no-argument constructor, a drop that persists gives checks at 0, 1, 2 and 3 s. The fourth one finds `wifiShakeCount` at 3 and stops the search, exactly as today. With `new NetworkChangeReceiver(5, 500)`, the counter climbs from 0 to 5 across checks 500 ms apart. The sixth check, about 2.5 s after the first, stops the search. With `(0, 1000)`, the very first disconnected broadcast stops the search and posts nothing. A test should cover these points: the default constructor still retries three times at 1000 ms, a zero count stops on the first disconnected check without posting to the handler, a connection arriving mid-sequence still resets the count, and negative arguments throw.

@@ -17,6 +17,8 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	private static final int MAX_RETRIES = 3;
 	private static final long RETRY_DELAY_MS = 1000;
+	private final int maxRetries;
+	private final long retryDelayMs;
 	private ConnectivityManager connectivityManager;
 	/**
 	 * Holds the last BSSID from getCurrentBssid, or one of the markers "ETHERNET", "ap_mode" or
@@ -24,6 +26,29 @@
 	 */
 	private String lastBssid;
 	private int wifiShakeCount = 0;
+
+	/**
+	 * Creates a receiver that re-checks a lost network MAX_RETRIES times, RETRY_DELAY_MS apart,
+	 * before stopping the search.
+	 */
+	public NetworkChangeReceiver() {
+		this(MAX_RETRIES, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a receiver that re-checks a lost network maxRetries times, retryDelayMs apart,
+	 * before stopping the search. A maxRetries of 0 stops the search on the first check.
+	 */
+	public NetworkChangeReceiver(int maxRetries, long retryDelayMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
+	}
 
 	private ConnectivityManager getConnectivityManager(Context context) {
 		if (connectivityManager == null) {
@@ -92,15 +117,15 @@
 				// The network may only drop briefly, so re-check a few times
 				// after a delay before stopping the search.
 				log("net broken wifiShake value = " + wifiShakeCount + " ssid = " +
-				 getCurrentBssid(context)); if (wifiShakeCount < MAX_RETRIES) {
-				 // Each retry re-runs onReceive with the same intent 1000 ms later on the main
-				 // looper. With MAX_RETRIES at 3, the fourth disconnected check in a row, about 3
-				 // s after the first, stops the search.
+				 getCurrentBssid(context)); if (wifiShakeCount < maxRetries) {
+				 // Each retry re-runs onReceive with the same intent retryDelayMs later on the
+				 // main looper. Check number maxRetries + 1 in a row stops the search; with the
+				 // defaults of 3 and 1000 ms that is the fourth check, about 3 s after the first.
 				 wifiShakeCount ++; final Handler uiHandler = new
 				 Handler(Looper.getMainLooper());
 				 uiHandler.postDelayed(new Runnable() {
 				 @Override public void run() { NetworkChangeReceiver.this
-				 .onReceive(context,intent); } }, RETRY_DELAY_MS); } else {
+				 .onReceive(context,intent); } }, retryDelayMs); } else {
 				 // Clearing lastBssid makes the next Wi-Fi connection take the start branch rather
 				 // than restart.
 				 lastBssid = null; wifiShakeCount = 0;
